Today serialWrite can only write strings, arrays, boxed primitives, lists, a few collections, TypeTree and classes that implement Writable. Any other object gets an error logged and nothing written. The call still returns normally, so the rest of the stream is shifted and the reader decodes garbage. Classes from other libraries, or ones we cannot change, therefore cannot be serialized at all.

We want to register, once, a routine that writes such a class (or a whole class or interface family). serialWrite should then use it for those objects. Handling of every type that works today must stay unchanged.

serialWrite picks the encoding from the runtime class of its argument. It tests, in order, for strings, arrays, the eight boxed primitives, anything ClassInfo reports as implementing java.util.List, then LinkedList, HashMap, HashSet, Stack, Vector and TypeTree. Only after all of those does it look at Writable. If the class implements CTL.Serialize.Writable, it calls writeData, which in CTLOut hands the stream to the object's own write method. Otherwise it logs "does not implement the Writable-Interface" at error level and returns.

That last path is the weak point. No exception is thrown and not a single byte is written. A caller writing a structure field by field keeps going after that silent skip. Everything after it sits one value earlier than the reader expects.

PeerID, for example, calls out.serialWrite(host). If such a field ever held an object whose class is neither built in nor Writable, the reader would take the next field's bytes for it. The only fix available today is to make the class implement Writable. That is impossible for classes from the standard library or other libraries, and awkward for value classes that should not know about CTL.Serialize.

What I want is a fallback consulted exactly where the error is logged today. It is a table from a class or interface to a small routine that writes objects of that type through the stream. I am adding a public nested interface Encoder<T> with a single encode(SerialOut out, T data) method. It throws the same four exceptions serialWrite declares, so an encoder can call out.serialWrite for nested values and out.writeString or out.writeArray for its parts, just as a Writable.write implementation does. Registration goes through a static registerEncoder(Class<T>, Encoder<? super T>), and a matching unregisterEncoder removes it again.

I keep the table static rather than per stream. CTLOut instances are created wherever something gets serialized. A per-instance table would force every creator to repeat the registrations. Encoders are also meant to describe a class's wire layout, which does not vary by stream. The map is a plain HashMap, already imported. Every access synchronizes on the map, and the encoder itself runs outside the lock so a slow or recursive encoder does not block other writers.

Ordering is the part I must not disturb. Nothing that is written today may change its bytes, so the table is looked up only after every existing branch, Writable included, has declined. A Writable object still goes to writeData even if someone registers an encoder for one of its interfaces. The tail of serialWrite becomes: if Writable, writeData and return; else if an encoder is found, use it and return; else log exactly the same error text as now. With an empty table the behaviour is byte-for-byte and log-for-log what it was. That covers every existing caller, since nothing registers anything yet.

Since built-in types never reach the table, a registration for them would be a silent no-op and would surely confuse whoever made it. registerEncoder therefore refuses such types with an IllegalArgumentException. It refuses array and primitive types, and any type assignable to String, one of the boxed types, List, LinkedList, HashMap, HashSet, Stack, Vector, TypeTree or Writable. I use Class.isAssignableFrom there rather than ClassInfo, because the check runs on a Class and not on an instance. Writable lives in the same package, so Writable.class needs no import.

Interfaces such as java.util.Collection or Comparable stay registrable. A String is still caught by the String branch first. An object that is a Collection but not one of the handled kinds falls through to the encoder. Object itself may be registered and then acts as a catch-all for anything otherwise unhandled. A null type or encoder is rejected at registration, because a null key or value would only surface later as a confusing miss.

Lookup has to handle subclasses, because the runtime class is often a concrete subclass of what the user thinks of. Walking every registered entry and taking the first assignable one would depend on HashMap iteration order. Instead the private findEncoder walks the class and its superclasses from the most specific upward. At each level it checks the class itself first. It then checks the interfaces that level declares, breadth-first through their super-interfaces, and keeps a visited set so shared super-interfaces are checked once.

So a more specific registration always beats a more general one along the superclass chain. At a given level the class beats its interfaces. With an empty table, findEncoder returns at once without building anything.

Take an Inet4Address value under the present lines. It is not a String, array, boxed value, List or one of the named collections, and it does not implement Writable. So the error is logged and zero bytes go out. Now suppose an encoder is registered for InetAddress that writes the address bytes through __writeArray, as IPaddr does for its own field. Under the new lines, Inet4Address itself is not in the table, and neither are any interfaces the walk meets on the way up. Its superclass InetAddress is, so that encoder writes the bytes and serialWrite returns.

A second example: an Integer passed after an encoder was registered for Comparable is still written by the Integer branch as a four-byte writeInt. Registering that encoder does not change this.

Calling the encoder needs an unchecked step. The table stores Encoder<?>, and the registration signature accepts Encoder<? super T> for Class<T>, so passing data to it is safe. findEncoder only returns an encoder whose key the object's class is, or extends, or implements. I keep the cast in a tiny private encodeWith helper with @SuppressWarnings("unchecked"), so serialWrite itself carries no warning suppression.

Some edge cases are left to the encoder author. An encoder that calls out.serialWrite on the very object it was given recurses without end, because the lookup finds it again. The doc comment says to write the object's state and to use serialWrite only for nested values. Nulls inside an encoder's output behave as they do elsewhere: serialWrite(null) still throws CTLException.

The reading side is outside this class. An encoder's layout must be decoded by a matching routine in whatever reads the bytes, much as a Writable class's write pairs with its own reader. I say so in the interface doc and the header comment. That header comment currently says remaining objects go to writeData, and it would become incomplete, so I mend it. I also add a sentence to the writeData javadoc pointing to registerEncoder for classes that cannot implement Writable.

A test should write through a CTLOut over a ByteArrayOutputStream. It should pin down several things. An unregistered plain class still produces zero bytes. A registered encoder's bytes appear exactly, both for its own class and for a subclass and an implementing class. A subclass registration wins over its superclass. A Writable object ignores an encoder registered for one of its interfaces. Registering String, ArrayList, int[] or a Writable class throws IllegalArgumentException. After unregisterEncoder the old behaviour returns.

@@ -3,8 +3,11 @@
  * encoding from each value's runtime class. Subclasses define how strings, wide strings, arrays
  * and tagged objects are encoded and how a Writable object is handed its stream. serialWrite
  * writes strings, arrays, boxed primitives, lists, the supported collections and TypeTree
- * directly, and passes any remaining Writable object to writeData. Because the runtime class picks
- * the encoding, the reader must be given the matching declared type to decode the same bytes.
+ * directly, passes any remaining Writable object to writeData, and writes any other object with
+ * an encoder registered for its class, a superclass or an interface, if there is one. Because the
+ * runtime class picks the encoding, the reader must be given the matching declared type to decode
+ * the same bytes; bytes written by an encoder have to be decoded by a matching routine on the
+ * reading side.
  */
 package CTL.Serialize;
 
@@ -30,6 +33,9 @@
 /** An output-stream for serializing objects.
  ** An implementation of this abstract class must implement the
  ** serialization routines for Strings, arrays and objects.
+ ** Objects of classes that neither are handled by serialWrite() itself
+ ** nor implement Writable can be written through an Encoder registered
+ ** with registerEncoder().
  **/
 public abstract class SerialOut extends DataOutputStream2
 {
@@ -39,6 +45,76 @@
 
    public SerialOut(OutputStream out) throws IOException {
       super(out);
+   }
+
+//********************************************************************
+
+   /** Writes an object of a class that serialWrite() cannot handle
+    ** itself. An Encoder is the way to serialize classes which do not
+    ** (or cannot) implement the Writable interface, e.g. classes from
+    ** other libraries. The encoder writes the object's state through
+    ** the given stream and may call serialWrite() for nested values,
+    ** but not for the object it was given, which would recurse.
+    ** The matching decoding has to be done by the reading side.
+    **/
+   public interface Encoder<T>
+   {
+      void encode(SerialOut out, T data)
+         throws IOException,IllegalAccessException,InvocationTargetException,
+                CTLException;
+   }
+
+   /** The registered encoders, keyed by the class or interface they
+    ** were registered for. Guarded by its own monitor.
+    **/
+   private static final HashMap<Class<?>,Encoder<?>> encoders=
+      new HashMap<Class<?>,Encoder<?>>();
+
+   /** Registers an encoder for the given class or interface. It is
+    ** used by serialWrite() for objects of that type (or a subtype)
+    ** that neither implement Writable nor belong to the types
+    ** serialWrite() writes itself; registering such a type would have
+    ** no effect and is therefore refused. A previous encoder for the
+    ** same type is replaced and returned.
+    **/
+   public static <T> Encoder<?> registerEncoder(Class<T> type,
+                                                Encoder<? super T> encoder)
+   {
+      if (type==null || encoder==null)
+         throw new IllegalArgumentException("registerEncoder(): type and encoder are required");
+      if (handledDirectly(type))
+         throw new IllegalArgumentException("registerEncoder(): "+type.getName()
+                                            +" is written by serialWrite() itself");
+      synchronized (encoders) {
+         return encoders.put(type,encoder);
+      }
+   }
+
+   /** Removes the encoder registered for exactly this type and returns
+    ** it, or null if there was none.
+    **/
+   public static Encoder<?> unregisterEncoder(Class<?> type)
+   {
+      synchronized (encoders) {
+         return encoders.remove(type);
+      }
+   }
+
+   /** Tells whether serialWrite() writes objects of this type without
+    ** consulting the registered encoders.
+    **/
+   private static boolean handledDirectly(Class<?> type)
+   {
+      if (type.isArray() || type.isPrimitive()) return true;
+      Class<?>[] builtin={ String.class, Boolean.class, Byte.class,
+                           Character.class, Double.class, Float.class,
+                           Integer.class, Long.class, Short.class,
+                           List.class, LinkedList.class, HashMap.class,
+                           HashSet.class, Stack.class, Vector.class,
+                           TypeTree.class, Writable.class };
+      for (Class<?> c: builtin)
+         if (c.isAssignableFrom(type)) return true;
+      return false;
    }
 
 //********************************************************************
@@ -65,7 +141,8 @@
     ** objects by the standard serialWrite methods such
     ** as writeString() etc. writeData() should be used to implement
     ** user defined objects and is called in this splitting approach
-    ** from serialWrite()
+    ** from serialWrite(). Classes that cannot implement Writable can be
+    ** written through an Encoder registered with registerEncoder().
     **/
    protected abstract void writeData(Object data)
       throws IOException,IllegalAccessException,InvocationTargetException,
@@ -182,19 +259,68 @@
 	 return;
       }
 
-      // check whether the writeable interface is implemented
-      if (!cinfo.implementing("CTL.Serialize.Writable")) {
-         Env.log.msg(Logger.ERR,"OOStream: Class "+cinfo.fqcn()
-                     +" does not implement the Writable-Interface.");
-         return;
-      }
-          
-      // In CTLOut, writeData casts to Writable and calls write(this), so the object writes its own
-      // fields.
-      writeData(data);
+      // Objects implementing the Writable interface write their own fields; in CTLOut,
+      // writeData casts to Writable and calls write(this). This takes precedence over encoders.
+      if (cinfo.implementing("CTL.Serialize.Writable")) {
+         writeData(data);
+         return;
+      }
+
+      // Otherwise an encoder registered for the class, one of its superclasses or one of its
+      // interfaces writes the object.
+      Encoder<?> encoder=findEncoder(data.getClass());
+      if (encoder!=null) {
+         encodeWith(encoder,data);
+         return;
+      }
+
+      Env.log.msg(Logger.ERR,"OOStream: Class "+cinfo.fqcn()
+                  +" does not implement the Writable-Interface.");
 
    }
 
 //********************************************************************
  
+
+   /** Finds the encoder for a class: the class itself and its
+    ** superclasses are tried from the most specific one upwards, and
+    ** at each level the interfaces it declares (including their
+    ** super-interfaces) after the class. The first registered match
+    ** wins; null if none matches.
+    **/
+   private static Encoder<?> findEncoder(Class<?> cls)
+   {
+      synchronized (encoders) {
+         if (encoders.isEmpty()) return null;
+         HashSet<Class<?>> seen=new HashSet<Class<?>>();
+         for (Class<?> c=cls; c!=null; c=c.getSuperclass()) {
+            Encoder<?> e=encoders.get(c);
+            if (e!=null) return e;
+            LinkedList<Class<?>> queue=new LinkedList<Class<?>>();
+            for (Class<?> i: c.getInterfaces()) queue.add(i);
+            while (!queue.isEmpty()) {
+               Class<?> i=queue.removeFirst();
+               if (!seen.add(i)) continue;
+               e=encoders.get(i);
+               if (e!=null) return e;
+               for (Class<?> s: i.getInterfaces()) queue.add(s);
+            }
+         }
+         return null;
+      }
+   }
+
+   /** Hands the object to the encoder found for its class; the object
+    ** is an instance of the type the encoder was registered for.
+    **/
+   @SuppressWarnings("unchecked")
+   private void encodeWith(Encoder<?> encoder, Object data)
+      throws IOException,IllegalAccessException,InvocationTargetException,
+             CTLException
+   {
+      ((Encoder<Object>) encoder).encode(this,data);
+   }
+
+//********************************************************************
+
 }
